fetchCameraStatusData contains two full copies of the code that reads the stored user from the view model, parses it and logs a parse failure: one for the first attempt and one nested inside it for the second. Any fix to the parsing or the error report has to be made twice, and the copies can drift apart. The name userData also stands for both the raw string and the parsed account data. Rework this so the logic exists once and the names are distinct. The second attempt, log text, task restart and device list request must behave as they do now.

fetchCameraStatusData needs the surveillance part of the stored user before it can ask accountViewModel for the device list. It takes the host activity as a BaseActivity, reads the phone name, the FCM token and the stored user string, parses the string with Gson as LoginData and takes its surveillance field. When that whole expression is null, a kotlin.run block does the same work again. Only when the second result is also null does a further kotlin.run restart the activity's task and return.

The second attempt is written out as a complete copy. It repeats the four view model lines, the isEmpty check, the try and catch, and the DebugLogger call with its message, its 400 argument and its log file. Nothing in that copy differs in purpose from the first one, so a correction to the error report or to the parsing that reaches only one copy makes the two attempts behave differently without any warning. The copy also pushes the restart path two kotlin.run levels deep, which hides a simple flow: try, try again, or give up.

Naming adds to the difficulty. The outer userData is an ApiData?, while the userData inside each let is the String returned by getEncryptUser. The inner one has the same name as the outer one, so a reader of userData.isEmpty() or userData?.authToken has to work out which value is meant. I want the raw string and the parsed account data to have different names wherever they appear.

My plan is to turn the existing first attempt into a private extension on VideoFragment that makes exactly one attempt and returns ApiData?. It keeps the body where it is, so the parsing and the error report hardly change apart from the name of the raw string, which becomes storedUser. fetchCameraStatusData then becomes a short elvis chain: readSurveillanceData(), readSurveillanceData() again, then the restart block. The three outcomes can be read in the order in which they happen.

I considered a loop with an attempt counter, or repeat with an early exit. With exactly two attempts, that needs a mutable result or a labelled return and says less than two calls joined by an elvis operator. I also considered dropping the second attempt, because it runs straight after the first and will probably see the same values most of the time. That would change behaviour, though: the view model could have been filled between the two reads, and today that case leads to a device list instead of a restart. The second read therefore stays, and it still asks the view model afresh.

The helper has to be a suspend function. The present code calls the appViewModel getters from inside a suspend function, and let is inline, so any of those getters may itself suspend. I have not checked their declarations. Marking the helper suspend keeps the calls legal in either case, and at worst an inspection calls the modifier redundant. The helper is private, so the only entry point other code can use from these lines is still fetchCameraStatusData, with the same signature.

The activity lookup moves with the body. Each call to readSurveillanceData evaluates activity as? BaseActivity for itself, just as each of the two copies does now. A fragment that is detached, or hosted by some other activity, gets null from both calls and reaches the restart block. That block still uses activity?.let, so with no activity it starts nothing and the function simply returns. The return inside kotlin.run still leaves fetchCameraStatusData, because run is inline and the block sits directly in that function.

Once the restart branch has returned, the remaining value cannot be null, so I can declare surveillanceData as ApiData rather than ApiData?. The last call then needs no safe call on the object itself. The fallbacks on authToken and accountId have to stay, because a stored user may carry a surveillance object with one of those fields missing, and such a field is sent as an empty string today.

Take a stored string of {"surveillance":{"authToken":"t1","accountId":"a1"}}, assuming the JSON keys match the property names. Under the present lines the first let yields an ApiData and fetchMyDevicesList receives "t1" and "a1". Under the new lines the first readSurveillanceData() returns the same object, the second call is never evaluated, and the request gets the same two arguments. If accountId is absent from that JSON, both versions send "t1" and an empty string.

Now take the truncated string {"surveillance": which is 16 characters long. At present Gson throws in the first copy, which logs UserData => 16 chars, and then throws in the second copy, which logs the same text again before the task restarts. With the helper the same catch runs twice, so there are still two reports followed by one restart. An empty string gives null in both attempts without any report, then the restart, and no device list request in either version.

A test should pin down the flow rather than the helper. The most useful case is a view model whose getEncryptUser returns an empty string first and valid JSON second: it should be read twice, no restart should be started, and fetchMyDevicesList should be called once with the values from the second read. Two further cases are worth having: valid JSON on the first read, where the stored user is read only once, and two unusable reads, where one restart happens and no device list is requested.

@@ -18,29 +18,33 @@
 import logging.DebugLogger
 import java.io.File
 
-suspend fun VideoFragment.fetchCameraStatusData() {
-        // A fragment not attached to a BaseActivity gets null here and falls through to the
-        // restart path.
-        val userData: ApiData? = (activity as? BaseActivity)?.let { baseActivity ->
+/**
+ * Makes one attempt to read the stored user from the host activity's view model and returns its
+ * surveillance part. Null means there is nothing usable: no BaseActivity, an empty string, a
+ * parse failure or a missing surveillance field. Parse failures are logged here.
+ */
+private suspend fun VideoFragment.readSurveillanceData(): ApiData? {
+        // A fragment not attached to a BaseActivity gets null here, like one without stored data.
+        return (activity as? BaseActivity)?.let { baseActivity ->
             val userPhoneName = baseActivity.appViewModel.getUserPhoneName()
             // Only the first part of the pair is used, and only in the error log below.
             val mobileNumber = userPhoneName.first
             val fcmToken = baseActivity.appViewModel.getFCMToken()
-            val userData = baseActivity.appViewModel.getEncryptUser()
-            if (userData.isEmpty()) null
+            val storedUser = baseActivity.appViewModel.getEncryptUser()
+            if (storedUser.isEmpty()) null
             else {
                 val applicationContext: Context? = baseActivity.applicationContext
                 try {
                     // A JSON null or a missing surveillance field gives null, just as an exception
                     // does.
-                    Gson().fromJson(userData, LoginData::class.java)?.surveillance
+                    Gson().fromJson(storedUser, LoginData::class.java)?.surveillance
                 } catch (exception: Exception) {
                     // The stack trace goes to standard error, then a report is written to
                     // encryption_debug.log in the app's external Documents directory.
                     exception.printStackTrace()
                     // User data and FCM token hold credentials, so only their sizes are written
                     DebugLogger.log(
-                        "User Info error\n\nUserData => ${userData.length} chars\n" +
+                        "User Info error\n\nUserData => ${storedUser.length} chars\n" +
                             "Mobile Number => $mobileNumber\n\n" +
                             "Fcm Token => ${fcmToken?.length ?: 0} chars\n\n" +
                             "${exception.message}",
@@ -53,37 +57,15 @@
                     null
                 }
             }
-        } ?: kotlin.run {
+        }
+}
+
+suspend fun VideoFragment.fetchCameraStatusData() {
+        val surveillanceData: ApiData = readSurveillanceData()
             // Second attempt: reads the view model values again and repeats the same parsing and
             // error logging.
-            return@run (activity as? BaseActivity)?.let { baseActivity ->
-                val userPhoneName = baseActivity.appViewModel.getUserPhoneName()
-                val mobileNumber = userPhoneName.first
-                val fcmToken = baseActivity.appViewModel.getFCMToken()
-                val userData = baseActivity.appViewModel.getEncryptUser()
-                if (userData.isEmpty()) null
-                else {
-                    val applicationContext: Context? = baseActivity.applicationContext
-                    try {
-                        Gson().fromJson(userData, LoginData::class.java)?.surveillance
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                        // User data and FCM token hold credentials, so only their sizes are written
-                        DebugLogger.log(
-                            "User Info error\n\nUserData => ${userData.length} chars\n" +
-                                "Mobile Number => $mobileNumber\n\n" +
-                                "Fcm Token => ${fcmToken?.length ?: 0} chars\n\n" +
-                                "${exception.message}",
-                            400,
-                            logFile = File(
-                                applicationContext?.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
-                                "encryption_debug.log"
-                            )
-                        )
-                        null
-                    }
-                }
-            } ?: kotlin.run {
+            ?: readSurveillanceData()
+            ?: kotlin.run {
                 // makeRestartActivityTask clears the task and relaunches this activity as its
                 // root; with no activity nothing is started, yet the function still returns.
                 activity?.let { currentActivity ->
@@ -96,8 +78,7 @@
                 // No usable user data: the task is restarted and no device list is requested.
                 return
             }
-        }
 
         // The call is made once user data was read. A missing token or account id is sent as an empty string.
-        accountViewModel.fetchMyDevicesList(userData?.authToken ?: "", userData?.accountId ?: "")
+        accountViewModel.fetchMyDevicesList(surveillanceData.authToken ?: "", surveillanceData.accountId ?: "")
 }
